The handling of one stats pass is hard to follow and easy to break. The bandwidth estimate and the audio and video reports travel through an untyped, string-keyed map, only to be cast straight back out, and the empty case is handled several times over. The rule that pairs audio with video is split across two near-identical loops, the second relying on what the first took away. Please restructure this so each part is plain to read and the pairing rule lives in one place. The delivered bandwidth and per-stream stats must stay exactly the same.

onComplete turns one array of reports into a BandwidthStats. The middle of it does more work than the job needs. Three results, the bandwidth map, the audio list and the video list, are put into reportsByType under the keys "bwe", "audio" and "video". A few lines later they are read out again with casts. Nothing in these lines uses that map for anything except carrying values from the top of the method to the middle, so it is a detour and not a real structure.

The detour has a cost. The value type is Object, so a misspelled key or a wrong cast compiles happily, and the fallbacks would then hide a misspelled key as an empty result. The bandwidth map is even wrapped in a singleton list so that it looks like the other two, and then unwrapped with get(0), with a comment to explain why only the first element is read. That comment exists only because of the wrapping.

Emptiness is also decided more than once. When the array is null or has no elements, the else branch replaces reportsByType with an empty map, although it is already a fresh empty HashMap at that point. Then bweList, audioList and videoList each get their own null check with their own empty fallback. If the three values simply start out empty, the null or empty array needs no handling beyond skipping the loop, and all of those checks go away.

So I declare bandwidth, audioReports and videoReports before the condition, each starting empty. The VideoBwe branch assigns bandwidth directly from StatsUtil.toMap(report). A plain assignment inside the loop keeps the documented rule that the last VideoBwe report wins, because each later one overwrites the earlier, just as a second put under "bwe" does today.

I keep the two lists and the bandwidth map as raw types on purpose. The present lines pass raw lists to StatsUtil.indexReports and a raw map to BandwidthStats. The exact generic signatures of those are something I would have to check before tightening anything, and a List<Object> argument could well be rejected where a raw one is accepted. Narrowing those types is a separate job that would probably touch the helpers too.

The second half is the pairing. The first loop walks the audio entries, removes the matching video entry from videoStats, and builds a CallStats. The second loop walks whatever is left in videoStats and builds a CallStats with empty audio. Both read a TrackId, ask the matcher, and construct the same object. The rule that audio decides locality for a joined key is therefore spread over both loops, and the second is correct only because the first has emptied the shared map of the keys it handled.

I could keep both loops and pull only the shared body into a helper. That removes some repetition, but the dependency through videoStats.remove stays, and a reader still has to work out why the second loop never overwrites an entry of the first. Walking the union of the two key sets is clearer: each key is visited once, both sides are looked up, and a missing side becomes an empty map. This also means the indexed maps are only read, never altered.

This goes into a private static method, joinStreams, which takes the two indexed maps and the matcher. It needs no state of the observer, so static says what it depends on. onComplete then reads as collect, index, join, deliver. The worked example with keys a, b and c moves to the method's description, since that is where the rule now lives, and its mention of a second loop has to go because there is only one.

Inside the loop the order matters a little. The map that supplies TrackId has to be picked before missing sides are replaced with empty maps, otherwise a video-only key would look up TrackId in an empty audio map and hand null to the matcher. The comment above the indexing says isLocalTrack dereferences that value, so this would fail. Choosing audioValues when it is present and videoValues otherwise, and only then filling in the empty maps, avoids it.

Take audio keys a and b with video keys b and c. Today the first loop stores a with empty video and b with both, removing b from videoStats, and the second loop stores c with empty audio. With the union, the keys are a, b and c, and each gets the same two maps: a its audio and an empty map, b both, c an empty map and its video. Locality comes from the audio TrackId for a and b and from the video one for c, as before. For a null array, both forms leave bandwidth empty and index two empty lists.

Two small differences remain. The matcher may be asked about tracks in another order, because a HashSet has no fixed one; that matters only if isLocalTrack keeps state, which its name suggests it does not. An audio key indexed with a null map fails today on audioValues.get, and would now be treated as having no audio; indexReports probably never produces that. MediaStatsRunnable creates the observer with itself as the only argument and passes it to getStats, so the constructor and onComplete keep their signatures.

A test should pin down the outcome rather than the structure. A null array and an empty one should both give empty bandwidth and no streams. Two VideoBwe reports should yield the second one's values. Overlapping audio and video keys should give one entry per distinct key with the right side empty where a kind is missing. The most useful case is a shared key whose audio track is local and whose video track is not, because it fixes the precedence that the rewrite has to carry over.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +36,15 @@
         com.dalnera.common.callback.ResultCallback callback = this.statsRunnable.callback;
         // The session keeps its LocalTrackMatcher in the field named statsObserver.
         LocalTrackMatcher matcher = this.statsRunnable.session.statsObserver;
-        Map<String, Object> reportsByType = new HashMap<>();
-        // With a null or empty array the map stays empty, so the bandwidth and both lists fall
-        // back to empty and the result holds no streams.
+        // With a null or empty array all three stay empty and the result holds no streams.
+        Map bandwidth = Collections.emptyMap();
+        List audioReports = new ArrayList<>();
+        List videoReports = new ArrayList<>();
         if (statsReports != null && statsReports.length != 0) {
-            List<Object> audioReports = new ArrayList<>();
-            List<Object> videoReports = new ArrayList<>();
             for (StatsReport report : statsReports) {
                 if ("VideoBwe".equals(report.type)) {
                     // If several VideoBwe reports arrive, the last one wins.
-                    reportsByType.put("bwe", Collections.singletonList(StatsUtil.toMap(report)));
+                    bandwidth = StatsUtil.toMap(report);
                 } else if ("ssrc".equals(report.type)) {
                     // An ssrc report whose mediaType is neither audio nor video, or that has none,
                     // is left out.
@@ -59,46 +59,38 @@
                     }
                 }
             }
-            reportsByType.put("audio", audioReports);
-            reportsByType.put("video", videoReports);
-        } else {
-            reportsByType = Collections.emptyMap();
         }
-        List bweList = (List) reportsByType.get("bwe");
-        // Only the first element is read, and it is a singleton list.
-        Map bandwidth = bweList != null ? (Map) bweList.get(0) : Collections.emptyMap();
-        List audioList = (List) reportsByType.get("audio");
-        List videoList = (List) reportsByType.get("video");
-        List audio = audioList == null ? Collections.emptyList() : audioList;
-        List video = videoList == null ? Collections.emptyList() : videoList;
         // Entries are keyed in whatever way indexReports chooses, and each map must carry a
         // TrackId, since isLocalTrack dereferences it.
-        Map audioStats = StatsUtil.indexReports(audio, matcher);
-        Map videoStats = StatsUtil.indexReports(video, matcher);
+        Map audioStats = StatsUtil.indexReports(audioReports, matcher);
+        Map videoStats = StatsUtil.indexReports(videoReports, matcher);
+        Map<String, CallStats> streamStats = joinStreams(audioStats, videoStats, matcher);
+        // The handler decides which thread the callback runs on.
+        com.dalnera.common.callback.ResultCallback.deliver(callback, new BandwidthStats(bandwidth, streamStats), this.statsRunnable.session.handler);
+    }
+
+    /**
+     * Joins the indexed audio and video reports into one entry per key. Audio keys a and b with
+     * video keys b and c give three entries: a has empty video, b has both, and c has empty audio.
+     */
+    private static Map<String, CallStats> joinStreams(Map audioStats, Map videoStats, LocalTrackMatcher matcher) {
+        Set<String> keys = new HashSet<>((Set<String>) audioStats.keySet());
+        keys.addAll((Set<String>) videoStats.keySet());
         Map<String, CallStats> streamStats = new HashMap<>();
-        // Example: audio keys a and b with video keys b and c give three entries. a has empty
-        // video, b has both, and c, from the second loop, has empty audio.
-        for (Map.Entry entry : (Set<Map.Entry>) audioStats.entrySet()) {
-            String key = (String) entry.getKey();
-            Map audioValues = (Map) entry.getValue();
+        for (String key : keys) {
+            Map audioValues = (Map) audioStats.get(key);
+            Map videoValues = (Map) videoStats.get(key);
             // For a key that has both kinds, the audio TrackId decides whether the entry is local.
-            boolean isLocal = matcher.isLocalTrack((String) audioValues.get("TrackId"));
-            // pair each audio entry with the video entry of the same key, if any
-            Map videoValues = (Map) videoStats.remove(key);
+            Map trackValues = audioValues != null ? audioValues : videoValues;
+            boolean isLocal = matcher.isLocalTrack((String) trackValues.get("TrackId"));
+            if (audioValues == null) {
+                audioValues = Collections.emptyMap();
+            }
             if (videoValues == null) {
                 videoValues = Collections.emptyMap();
             }
             streamStats.put(key, new CallStats(audioValues, videoValues, isLocal));
         }
-        // Only video keys that no audio entry removed are left here.
-        for (Map.Entry entry : (Set<Map.Entry>) videoStats.entrySet()) {
-            String key = (String) entry.getKey();
-            Map videoValues = (Map) entry.getValue();
-            boolean isLocal = matcher.isLocalTrack((String) videoValues.get("TrackId"));
-            Map<String, String> audioValues = Collections.emptyMap();
-            streamStats.put(key, new CallStats(audioValues, videoValues, isLocal));
-        }
-        // The handler decides which thread the callback runs on.
-        com.dalnera.common.callback.ResultCallback.deliver(callback, new BandwidthStats(bandwidth, streamStats), this.statsRunnable.session.handler);
+        return streamStats;
     }
 }
